Two spots in the order row binding use if/else chains whose arms repeat the same call. For buy_mode "5" all three arms set the identical label, and the volume line is written twice just to swap 升 for 吨. Each should be one call, with the same text shown for every order.

For buy_mode "5" the label is picked by a three-way chain on getBuy_order_type(): type 1, type 2 and anything else. Every arm calls jsType.setText("组合购油"), so the branching decides nothing. Someone reading it could assume the arms are meant to differ, like the "（一票）" and "（两票）" variants in the modes above, and go looking for a bug that isn't there. The comment just above already says the type does not affect this label.

Lower down, the volume text is built in two almost identical statements. Both look up item_shenhe_gouyou_ketiyou_ds and run buy_volume + "" through FloatUtil.subZeroAndDot. The only difference is the suffix: 升 for types 11 and 12, 吨 otherwise. Any later change to how the volume is formatted would have to be made twice, and the two copies could drift apart.

For mode "5" I keep one unconditional setText under the existing comment. For the volume I pick only the unit from the same condition, getBuy_order_type() == 11 || getBuy_order_type() == 12, and then make a single setText call that appends it. I choose a conditional expression over keeping an if/else that assigns a local, because the expression is the whole decision and reads as one line. I am not merging the repeated pay_mode badge checks in the other branches. Those are spread across many arms with different drawables and belong to a separate, larger cleanup.

Behaviour stays the same. A mode "5" order of type 2 shows 组合购油 today and still does. An order with buy_volume 3.50 and type 11 gets the trimmed number (probably "3.5") followed by 升. The same volume with type 1 or 13 gets 吨, exactly as now. The condition is unchanged, so types 11 and 12 under any buy_mode still map to 升. A test should check one order from each side of that condition, plus a mode "5" order with an unusual type, to confirm its label is still 组合购油.

@@ -154,13 +154,7 @@
         } else if (myGTYOrder.getBuy_mode() != null && myGTYOrder.getBuy_mode().equals("5")) {
             // Mode "5" gives every buy_order_type the same label, so the type only affects the
             // volume unit further down.
-            if (myGTYOrder.getBuy_order_type() == 1) {
-                jsType.setText("组合购油");
-            } else if (myGTYOrder.getBuy_order_type() == 2) {
-                jsType.setText("组合购油");
-            } else {
-                jsType.setText("组合购油");
-            }
+            jsType.setText("组合购油");
             jsType.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
             oilType.setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
             if (myGTYOrder.getPay_mode() != null && myGTYOrder.getPay_mode().equals("100")) {
@@ -204,14 +198,11 @@
         // The unit is chosen by buy_order_type alone, independent of buy_mode. For example,
         // buy_mode "1" with type 11 shows the bare label 限时秒杀 and a volume in 升. Every other type,
         // including a mode "9" order of type 1, shows 吨.
-        if (myGTYOrder.getBuy_order_type() == 11 || myGTYOrder.getBuy_order_type() == 12) {
-
-            // buy_volume is turned into a String by concatenating it with "" before being passed
-            // to FloatUtil.subZeroAndDot. The unit is appended after that call returns.
-            holder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(FloatUtil.subZeroAndDot(myGTYOrder.getBuy_volume()+"") + "升");
-        } else {
-            holder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(FloatUtil.subZeroAndDot(myGTYOrder.getBuy_volume()+"") + "吨");
-        }
+        String unit = (myGTYOrder.getBuy_order_type() == 11 || myGTYOrder.getBuy_order_type() == 12) ? "升" : "吨";
+
+        // buy_volume is turned into a String by concatenating it with "" before being passed
+        // to FloatUtil.subZeroAndDot. The unit is appended after that call returns.
+        holder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(FloatUtil.subZeroAndDot(myGTYOrder.getBuy_volume()+"") + unit);
 
     }
 }
